In ListItemAdapter, the JSON name of each field is tied to its reading code only by its position in FIELD_NAMES, and the same names are typed again for writing. If someone reorders or inserts a name without renumbering, values silently end up in the wrong property, and a spelling can differ between reading and writing. Please make each field's name and order come from one definition that both directions follow, so that reordering is harmless and a forgotten field is noticed at build time. FIELD_NAMES, the accepted input and the JSON written today must stay the same.

FIELD_NAMES is a plain list of six strings, and fromJson passes it to reader.selectName and branches on the returned index with the literals 0 to 5. Nothing but a KDoc warning connects a literal to the string at that position. toJson does not use the list at all: it repeats every name in its own writer.name call. So the set of fields is described three times, and the three descriptions agree only because someone keeps them in step by hand.

The failure this invites is quiet. Suppose "id" and "title" trade places in FIELD_NAMES and the branches are left alone. For the input {"id":"7","title":"Arcade"}, the name "id" now matches index 1, so title becomes "7", and "title" matches index 0, so id becomes "Arcade". Both values are strings, so neither StringAdapter nor NullableStringAdapter has a reason to object. Swapping "show_title" and "type" would instead send a string to NullableBooleanAdapter, which probably fails at run time, far from the line that caused it.

I want one ordered definition of the fields, and a private enum, Field, fits that well. Each constant carries its jsonName, the declaration order supplies the index, and FIELD_NAMES is derived from the constants. In fromJson the index is turned back into a Field before branching, so a branch says Field.TITLE instead of 1. If the same two constants trade places under this scheme, "id" still resolves to Field.ID and "title" to Field.TITLE, so the example input gives id "7" and title "Arcade" in either order.

Named Int constants for the six positions would make the branches easier to read, but they would still have to be renumbered along with the list. Matching on the name string would remove the numbers, but the compiler could not tell when a name has no branch. A table of read and write lambdas per field would need a mutable holder for the partly read values, which is more machinery than six local variables deserve. With the enum, a when without an else lets the compiler check coverage. A missing constant is an error in current Kotlin, although older compilers only warn about it in a when used as a statement, so the project's Kotlin version is worth checking.

The end of the loop needs care. Today any index outside 0 to 5 reaches else and breaks, and that includes the -1 that selectName returns when there are no more matching names. I keep that behaviour with FIELDS.getOrNull(...) ?: break, because getOrNull returns null for a negative or too large index. Plain indexing would throw on -1 at the end of every object. Moving the break out of the when also means the when needs no else branch, which would otherwise defeat the coverage check.

toJson becomes a loop over the same constants that writes field.jsonName and then picks the value adapter for that field. The constants are declared as id, title, show_title, type, show_rom_title and platform_id, which is the order of the present writer.name calls, so the output keeps its order. Each field also keeps its adapter: StringAdapter for id, NullableBooleanAdapter for the two show flags and NullableStringAdapter for the other three. Reordering the constants later would change the order of the written keys, but never pair a key with another field's value.

FIELD_NAMES stays public and is still a List<String> with the same contents, since other code may read it. HomeBlocksAdapter calls fromJson and toJson on this object, and both signatures are untouched. Initialisation order matters, however: FIELDS has to be declared above FIELD_NAMES, because properties of an object are initialised from top to bottom. I hold the result of values() in FIELDS because each call to values() creates a new array. The KDoc about renumbering and the header's remark about write order both have to describe the new arrangement.

A test should compare FIELD_NAMES with the six literal strings in order, so that an accidental rename or reordering of a constant is caught. It should also read an object whose keys arrive in a shuffled order, with a distinct value for each string field and different values for show_title and show_rom_title, and check every property. Finally, it should write a value and compare the whole JSON text, which pins both the key order and the pairing of names with values. Including a null title and a null flag there would cover the nullable adapters as well.

@@ -1,7 +1,7 @@
 /*
  * Maps OnBlock_roms_by_console of GetHomeQuery between JSON and Kotlin. fromJson collects six
  * fields in any order into local variables and then builds the object, while toJson writes them
- * back in the fixed order of FIELD_NAMES. Only "id" is required; title, type, platform_id and the
+ * back in the order Field declares them. Only "id" is required; title, type, platform_id and the
  * two show flags may each be absent or null.
  */
 package app.graphql.adapter
@@ -17,11 +17,21 @@
 import com.apollographql.apollo.api.missingField
 
 object ListItemAdapter : Adapter<GetHomeQuery.OnBlock_roms_by_console> {
-    /**
-     * Each name's index in this list is the number matched in the when below, so reordering or
-     * inserting names requires renumbering those branches.
-     */
-    val FIELD_NAMES = listOf("id", "title", "show_title", "type", "show_rom_title", "platform_id")
+    /** The JSON fields, in the order toJson writes them. */
+    private enum class Field(val jsonName: String) {
+      ID("id"),
+      TITLE("title"),
+      SHOW_TITLE("show_title"),
+      TYPE("type"),
+      SHOW_ROM_TITLE("show_rom_title"),
+      PLATFORM_ID("platform_id")
+    }
+
+    // Must stay above FIELD_NAMES, which is initialized from it.
+    private val FIELDS = Field.values()
+
+    /** Each name's index in this list is the index of its Field in FIELDS. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHomeQuery.OnBlock_roms_by_console {
       var id: String? = null
@@ -33,14 +43,14 @@
       var platform_id: String? = null
 
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> show_title = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> show_rom_title = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          5 -> platform_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+        when (field) {
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.SHOW_TITLE -> show_title = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.SHOW_ROM_TITLE -> show_rom_title = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.PLATFORM_ID -> platform_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
 
@@ -57,17 +67,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeQuery.OnBlock_roms_by_console) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("title")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("show_title")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.show_title)
-      writer.name("type")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-      writer.name("show_rom_title")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.show_rom_title)
-      writer.name("platform_id")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform_id)
+      for (field in FIELDS) {
+        writer.name(field.jsonName)
+        when (field) {
+          Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+          Field.SHOW_TITLE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.show_title)
+          Field.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+          Field.SHOW_ROM_TITLE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.show_rom_title)
+          Field.PLATFORM_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform_id)
+        }
+      }
     }
 }
